Vertical moves animated through each view's own property animator give the caller no say over timing. A forward step, a backward step and a move by offset all run with whatever duration and interpolator the views' animators happen to hold, normally the platform defaults. A quick fling and a slow settle therefore look the same.

Let whoever creates the animation choose a duration in milliseconds and an interpolator, each optional, and have every scroll item and plain view in all three moves follow them. Existing four-argument construction must keep working with today's timing.

All three moves have the same shape. For each scroll item, and then for each plain view, the code calls animate() and goes straight to translationY with the target. Nothing between those two calls touches the timing, so the duration and interpolator are whatever that view's animator already holds. On a view nobody has configured, that means the platform defaults, with a duration of 300 ms. The constructor takes only distance, callback, scrollItems and views, so a caller has no place to ask for anything else.

There is a second, quieter consequence. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object remembers a duration once it is set. If other code has slowed one of these views down, it drifts out of step with its neighbours. Each method passes only the last animator it assigned to attachEndListener, so the end of the move is judged by one view. Giving every view the same explicit duration makes that one view a fair stand-in for the rest.

I put the choice on the constructor instead of on AnimParam. AnimParam belongs to the wider animation package and probably serves the other implementation too, so widening it would reach beyond this class. A six-argument constructor keeps the option local, and the four-argument one delegates to it with KEEP_DURATION and a null interpolator. Current callers compile as before and get the same timing as before.

Both settings need a way to say nothing. For the interpolator, null is natural, but I must not pass it on: ViewPropertyAnimator treats a null interpolator as a request for linear motion, which would change today's easing. For the duration, zero is a legitimate request for an immediate jump, so it cannot mean unset. A negative value can, because setDuration rejects negatives with an IllegalArgumentException anyway. So only a duration of zero or more is forwarded, and KEEP_DURATION is -1.

The six animate() calls would each need the same two checks, so a private animateTo that takes the view and its target is the right home for them. It returns the animator, which lets the loops keep assigning the last one as they do now. Its target is a float, the type translationY takes, so the int distance and its negation widen exactly as they already do. Configuring before translationY is also the safer order, since that call is what schedules the start.

Take a distance of 1920 and an item whose scrollOffset is 0. Today moveForward raises the offset to 1920 and animates to 1920 over 300 ms on an untouched view, and no argument can alter that. Built with a duration of 150 and a DecelerateInterpolator, the same step still targets 1920 but takes 150 ms and eases out. Built with four arguments, duration is -1 and interpolator is null, both checks fail, and only translationY(1920) is called, as at present.

The remembered timing cuts the other way too: once a timed move has run, the view's animator keeps that duration and interpolator for later users. Undoing it after each move would mean knowing what was there before, and ViewPropertyAnimator cannot distinguish an unset duration from a set one, so I prefer to state it in a comment. For the same reason I make the two new fields final, unlike the mutable ones beside them. Switching duration back to a negative value on a live instance would look like a return to the default while the views went on using the old number.

A test should build the animation with a duration and an interpolator, run each of the three moves, and check that every item and every plain view received both along with its unchanged target. It should also pin that the four-argument constructor calls neither setDuration nor setInterpolator, that a duration of 0 is forwarded, and that setting only one of the two leaves the other alone.

@@ -8,6 +8,7 @@
 package com.yy.mobile.baseapi.verticalswitch.animation.impl;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,11 +27,26 @@
     public List<ScrollItem> scrollItems;
     public List<View> views;
 
+    // As duration: leave the duration that each view's animator already has.
+    public static final long KEEP_DURATION = -1;
+
+    // In milliseconds. Any negative value counts as KEEP_DURATION.
+    public final long duration;
+    // Null leaves the interpolator that each view's animator already has.
+    public final TimeInterpolator interpolator;
+
     public ViewPropertyMoveAnimation(int distance, MoveAnimCallback callback, List<ScrollItem> scrollItems, List<View> views) {
+        this(distance, callback, scrollItems, views, KEEP_DURATION, null);
+    }
+
+    public ViewPropertyMoveAnimation(int distance, MoveAnimCallback callback, List<ScrollItem> scrollItems, List<View> views,
+                                     long duration, TimeInterpolator interpolator) {
         this.distance = distance;
         this.callback = callback;
         this.scrollItems = scrollItems;
         this.views = views;
+        this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -41,12 +57,12 @@
             // before the target is set.
             item.scrollOffset += distance;
             item.viewIndex++;
-            animator = item.view.animate().translationY(item.scrollOffset);
+            animator = animateTo(item.view, item.scrollOffset);
         }
 
         for (View view : views) {
             // Plain views get a fixed target of +distance, not an accumulated one.
-            animator = view.animate().translationY(distance);
+            animator = animateTo(view, distance);
         }
 
         attachEndListener(param, animator);
@@ -58,11 +74,11 @@
         for (ScrollItem item : scrollItems) {
             item.scrollOffset -= distance;
             item.viewIndex--;
-            animator = item.view.animate().translationY(item.scrollOffset);
+            animator = animateTo(item.view, item.scrollOffset);
         }
 
         for (View view : views) {
-            animator = view.animate().translationY(-distance);
+            animator = animateTo(view, -distance);
         }
         attachEndListener(param, animator);
     }
@@ -90,12 +106,25 @@
         for (ScrollItem item : scrollItems) {
             // Here the offset is shown on top of scrollOffset without being stored, so repeated
             // calls do not change scrollOffset.
-            animator = item.view.animate().translationY(item.scrollOffset + param.offset);
+            animator = animateTo(item.view, item.scrollOffset + param.offset);
         }
 
         for (View view : views) {
-            animator = view.animate().translationY(param.offset);
+            animator = animateTo(view, param.offset);
         }
         attachEndListener(param, animator);
     }
+
+    // Animates one view to the target with the chosen timing. animate() returns the same object
+    // on every call, so the timing stays on the view's animator after the move.
+    private ViewPropertyAnimator animateTo(View view, float target) {
+        ViewPropertyAnimator animator = view.animate();
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator.translationY(target);
+    }
 }
